A menu that the app builds in code can be given an id, a name and categories, but never share messages: it always reports none, even when the menu it is based on has them. Let code that assembles a menu supply them, so sharing works there too.

The share messages are the odd one out among the neighbouring fields. name and availableTimeInfo are public and anyone can assign them, while shareMessages is private, starts as null and has only getShareMessages. The comment above it says the consequence outright: within this class only the Parcel constructor fills it, so a menu built in code keeps null. That matters because TakeAwayActivity does build one, creating a new MenuListModel and assigning customMenuId and name from an existing model. It has no ordinary way to bring the share messages along.

I add a public setter beside the getter. Making the field public would match its neighbours, but it would leave two ways to read the value, and the load response handler already uses getShareMessages. A constructor argument would serve only the moment of creation, and the existing callers use the empty constructor and then assign what they need, so a setter fits that habit. The field keeps its name and its null default, and no existing signature changes.

Take a menu made with the empty constructor. Today getShareMessages returns null, and no public member shown beside the field can change that. With the setter, passing a ShareMessageModel held in messages makes getShareMessages return that very object, and passing null afterwards brings it back to null. A menu built in code on which nobody calls the setter still answers null. I keep the reference rather than copying it, so a menu sharing messages with its source sees later changes to them; the setter's comment says so.

The field comment becomes false once a setter exists, so it has to be reworded. Nothing in TakeAwayActivity changes by itself: it still has to call the setter to pass the messages on. A test should pin the null default, the same instance coming back after a set, and a trip through a Parcel with messages set, since the Parcel constructor already restores this field and the write side probably needs no change.

@@ -18,8 +18,8 @@
     public String name;
     public AvailableTimeInfoModel availableTimeInfo;
     /**
-     * Readable only through getShareMessages; in this class it is set only by the Parcel
-     * constructor, so a menu built in code keeps null.
+     * Read through getShareMessages. In this class it is set by the Parcel constructor and by
+     * setShareMessages, so a menu built in code keeps null until setShareMessages is called.
      */
     private ShareMessageModel shareMessages = null;
 
@@ -29,6 +29,16 @@
 
     public ShareMessageModel getShareMessages() {
         return shareMessages;
+    }
+
+    /**
+     * Gives a menu built in code its share messages, for example those of the menu it is based
+     * on. The object is kept as it is, not copied, so both menus then share it.
+     *
+     * @param shareMessages the messages to use, or null if the menu has none
+     */
+    public void setShareMessages(ShareMessageModel shareMessages) {
+        this.shareMessages = shareMessages;
     }
 
     public MenuListModel() {
